Both the scan that connect runs while there is no connection and the scan that start runs throw away everything they report: the start, each device found, progress, completion and cancellation. A screen that triggers one of them therefore cannot show that a search is under way, how far it has got or what turned up. Let a caller optionally observe the scans run by ConnectManager, and stop observing at any moment, including while a scan is still running. Callers that do not ask for this must see no difference, and the existing methods keep their signatures.

ConnectManager runs scans from two places. connect starts one when ClientUtils reports no connection, and start runs one on every call. Each builds its own anonymous ScanListener, and in both copies all five methods are empty. The information exists, since the scanner is handed an object with onScanStart, onDeviceFound, onScanComplete, cancel and onProgress, but it ends there. The comment in connect says as much: nothing reacts to the callbacks, and the receiver reads the selected device from EagVisHolder.devices instead.

That is fine for the connecting itself, but it leaves a user interface blind. A screen that calls start has no way to draw a progress bar or say that the search has finished, short of running a scan of its own next to this one. So I want an optional observer on ConnectManager that receives what the scans already report, with silence as the default.

The first question is how the observer gets in. Adding a parameter to connect and start would touch signatures that other code relies on, and connect already takes an IConnectEagvis, so a second listener there would be easy to confuse with it. A setter fits better, because the manager already keeps its connection listener as a field on the shared instance, and one registration then covers both entry points. I type it as the existing ScanListener, since that interface already describes exactly these events and a new one would only repeat it.

The second question is when the field is read. I could hand the scanner the observer itself at the moment the scan begins, which is less code. But then a screen that goes away halfway through a scan could not detach: the scanner would keep calling it, and keep it reachable, until the scan ended. The manager is a singleton, so an observer that cannot be dropped is awkward. I therefore keep a forwarding listener between the two and have it look up the current observer on every callback. Setting null silences a scan that is already running, and setting an observer midway lets it pick up the remaining events.

Because of that lookup, threads matter. I have not checked which thread ScanHenry calls back on, but a network scan probably does not report from the main thread. The field is therefore volatile, and each callback copies it into a local before testing it for null, so a clear that lands between the test and the call cannot cause a NullPointerException. What remains is a small window: a callback that has already copied the observer may still deliver that one event after the clear. I accept this, as closing it would need a lock held while foreign code runs. Callbacks stay on the thread the scanner uses, and the setter's comment says so, so a caller that updates views has to switch threads itself.

With two scans to serve, I do not want the forwarding written twice. The two anonymous classes are already identical apart from indentation, so I put one private startScan(Context) under start and call it from both places. The conditions around the calls stay as they are: connect still scans only when isConnected() is false, and start still scans unconditionally. Each call still gives the scanner a fresh ScanListener, as happens today, so anything the scanner does with that object's identity is unaffected.

Take a scan begun through start that reports onProgress(40, 254). Under the present lines the method body is empty, so the two numbers vanish. Under the new lines, with an observer set, it receives onProgress(40, 254) with the same values in the same order. If the observer is then cleared and onProgress(41, 254) follows, the local is null and nothing happens, which is just what every caller gets today.

The same goes for the map in onScanComplete and the AutoDeviceEty in onDeviceFound: they are passed on as they are, without copying. An observer that changes the map would be changing the scanner's own object, but that is the contract ScanListener already has for anyone who implements it. An exception thrown by an observer travels back into the scanner, and I leave that alone too, because swallowing it here would hide a mistake in the caller.

One comment needs care. The Chinese remark above the check in connect calls this a silent scan, which holds from now on only when no observer is set, so I qualify it. The remark about the receiver taking its device from EagVisHolder.devices still holds, and I keep that part, because observing a scan does not select a device.

A test should pin down that with no observer both entry points scan without error, that an observer set beforehand gets all five events with unchanged arguments from either entry point, and that one cleared between two callbacks receives the first and not the second. It should also check that replacing an observer midway sends later events only to the new one. The scanner is a singleton, so such a test probably needs a way to substitute it or to capture the listener it is given.

@@ -63,34 +63,12 @@
             UserManager.getInstance(context).setUserBean(userBean);
         }
         registerReceiver(context);
-        // 静默扫描
+        // 静默扫描（未设置 scanListener 时）
 
         if (!ClientUtils.getInstance().isConnected()) {
-            // Nothing here reacts to the scan's callbacks; the receiver below reads the selected
+            // The scan's callbacks only inform scanListener; the receiver below reads the selected
             // device from EagVisHolder.devices instead.
-            ScanHenry.getInstance().startScan(context, new ScanListener() {
-
-                @Override
-                public void onScanStart() {
-                }
-
-                @Override
-                public void onDeviceFound(AutoDeviceEty eagvis) {
-
-                }
-
-                @Override
-                public void onScanComplete(IndexedMap<String, AutoDeviceEty> map) {
-                }
-
-                @Override
-                public void cancel() {
-                }
-
-                @Override
-                public void onProgress(int endsCount, int total) {
-                }
-            });
+            startScan(context);
         }
 
         // The player service is started on every connect call, whether or not a scan was started.
@@ -133,6 +111,17 @@
     }
 
     public IConnectEagvis listener;
+
+    // Null keeps the scans silent. Volatile because a scan may report from another thread.
+    private volatile ScanListener scanListener;
+
+    /**
+     * Sets the observer of the scans run by connect and start, including one already running; null
+     * removes it. It is called on whatever thread the scan reports from.
+     */
+    public void setScanListener(ScanListener scanListener) {
+        this.scanListener = scanListener;
+    }
 
     /**
      * Handles the connect action registered in registerReceiver and does nothing unless a device
@@ -207,27 +196,54 @@
         }
         // Scans on every call, unlike connect, which scans only while ClientUtils reports no
         // connection.
+        startScan(context);
+    }
+
+    /**
+     * Starts a scan that forwards its callbacks to scanListener. The field is read on every
+     * callback, so setting or clearing it takes effect during a running scan.
+     */
+    private void startScan(Context context) {
         ScanHenry.getInstance().startScan(context, new ScanListener() {
 
             @Override
             public void onScanStart() {
+                ScanListener observer = scanListener;
+                if (observer != null) {
+                    observer.onScanStart();
+                }
             }
 
             @Override
             public void onDeviceFound(AutoDeviceEty eagvis) {
-
+                ScanListener observer = scanListener;
+                if (observer != null) {
+                    observer.onDeviceFound(eagvis);
+                }
             }
 
             @Override
             public void onScanComplete(IndexedMap<String, AutoDeviceEty> map) {
+                ScanListener observer = scanListener;
+                if (observer != null) {
+                    observer.onScanComplete(map);
+                }
             }
 
             @Override
             public void cancel() {
+                ScanListener observer = scanListener;
+                if (observer != null) {
+                    observer.cancel();
+                }
             }
 
             @Override
             public void onProgress(int endsCount, int total) {
+                ScanListener observer = scanListener;
+                if (observer != null) {
+                    observer.onProgress(endsCount, total);
+                }
             }
         });
     }
